The screen flow tests repeat themselves. The pair of screens that show the quiz link and send back to the exit screen is written out twice, each time as a raw class array that only compiles with an unchecked conversion. Three places check a link intent by hand, and they check it unevenly: the exit screen's rate button is checked only for its URI, not for being a view intent. I want the shared screen set and the link check written once, so every link test makes the same complete check and adding a screen means one edit.

Today two tests loop over the same screens with `for (Class<? extends AppCompatActivity> screen : new Class[] {StartActivity.class, Start3Activity.class})`. The quiz test does it, and so does the back-press test. The array is a raw `Class[]`, so binding it to `Class<? extends AppCompatActivity>` is an unchecked conversion. If a screen is added to one copy and not the other, the tests drift apart without notice, because nothing ties the two lists together.

The link checks are the second copy-and-paste. The quiz test pulls the next started intent and asserts `Intent.ACTION_VIEW` and the `Uri.parse(AdHelper.qurekaUrl)` data. The rate test does the same two asserts for the Start3Activity button. For the exit screen's button, though, it only asserts `getData()` on `shadowOf(exit).getNextStartedActivity()`. So the exit screen's rate link gets a weaker check than the same link on Start3Activity, and that looks like an accident of copying rather than a choice.

I want one typed constant holding the two screens, and one helper that takes the expected URI and the activity, pulls the next started intent, and asserts both action and data. The helper returns the intent, so the quiz test can still check the Chrome package and the custom tab session extra on it. I use a `List<Class<? extends AppCompatActivity>>` built with `Arrays.asList` and an explicit type witness, because a generic array of that element type cannot be created without the same unchecked cast I am trying to drop. That needs `java.util.Arrays` and `java.util.List` imports. I considered folding the view checks into `assertOpened`, but that helper compares component class names for in-app navigation. A view intent for a URL or the market has no component, so the two stay separate helpers with separate jobs.

For the rate test, take an intent the exit button could fire with `market://details?id=com.zaltaren.whatsappstatussaver` as its data but an action other than `ACTION_VIEW`. Today that passes, since only the data is compared. With the helper it fails on the action assert, the same as it already would for Start3Activity. For the quiz link on StartActivity, a correct `ACTION_VIEW` intent on the qureka URI with package `com.android.chrome` and the session extra passes both before and after. The helper makes the same two asserts the test made inline, and the package and extra checks stay in the test on the returned intent.

The loops keep their order, StartActivity first and then Start3Activity, because `Arrays.asList` keeps argument order. That matters slightly for the back test: the comment there says the outer loop ends on "no", the stub's starting value. The inner loop over screens does not touch `backAdFlag`, so iterating the constant instead of a fresh array changes nothing about the static state left behind. Passing a `Class<? extends AppCompatActivity>` into `open(Class<T>)` works through capture, and the result is assigned to `Activity` as before.

One edge stays as it is on purpose. Like `assertOpened`, the new helper dereferences the intent directly, so if a click starts nothing it fails with a NullPointerException rather than a message. That is the file's existing convention, documented in the comment in `assertOpened`, and the checkActivities part of the rate test still calls `getNextStartedActivity()` directly for its `assertNull`. That call must not go through the helper, since it expects no intent at all.

Nothing outside the test class refers to these helpers, and no production code changes. Every existing assertion is kept. The exit rate case gains an action assert, and the rest are the same comparisons moved into one place. The comment in the quiz test about the session extra and package still describes the lines under it, so it stays.

What the tests pin down after this is the same as before, plus one thing: both rate buttons and both quiz links must fire `ACTION_VIEW` on exactly their URI. The back-press and quiz tests cover the same two screens by construction rather than by two hand-kept copies.

@@ -29,6 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ScreenFlowTest
 {
@@ -47,6 +50,20 @@
         Intent started = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), started.getComponent().getClassName());
     }
+
+    private static Intent assertViews(Uri expected, Activity from)
+    {
+        // A link is an ACTION_VIEW intent on its URI. The intent is returned so callers can check
+        // what else the link sets on it.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(expected, started.getData());
+        return started;
+    }
+
+    // The screens that show the quiz link and open ExitActivity on back.
+    private static final List<Class<? extends AppCompatActivity>> QUIZ_AND_BACK_SCREENS =
+            Arrays.<Class<? extends AppCompatActivity>>asList(StartActivity.class, Start3Activity.class);
 
     @Test
     public void start2ContinueOpensStart3()
@@ -71,14 +88,12 @@
     @Test
     public void quizLinkOpensQurekaUrlAsChromeCustomTab()
     {
-        for (Class<? extends AppCompatActivity> screen : new Class[] {StartActivity.class, Start3Activity.class})
+        for (Class<? extends AppCompatActivity> screen : QUIZ_AND_BACK_SCREENS)
         {
             Activity activity = open(screen);
             activity.findViewById(R.id.qureka).performClick();
 
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, started.getAction());
-            assertEquals(Uri.parse(AdHelper.qurekaUrl), started.getData());
+            Intent started = assertViews(Uri.parse(AdHelper.qurekaUrl), activity);
             // The session extra marks the intent as a custom tab, and the package pins the tab to
             // Chrome.
             assertEquals("com.android.chrome", started.getPackage());
@@ -92,13 +107,11 @@
         Uri market = Uri.parse("market://details?id=com.zaltaren.whatsappstatussaver");
         Start3Activity start3 = open(Start3Activity.class);
         start3.findViewById(R.id.ll_rate).performClick();
-        Intent started = shadowOf(start3).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(market, started.getData());
+        assertViews(market, start3);
 
         ExitActivity exit = open(ExitActivity.class);
         exit.findViewById(R.id.exit_rate).performClick();
-        assertEquals(market, shadowOf(exit).getNextStartedActivity().getData());
+        assertViews(market, exit);
 
         // From here, intents no installed activity handles throw ActivityNotFoundException, as on
         // a device without a store app. The screen must catch that, show the toast and stay open.
@@ -117,7 +130,7 @@
             // backAdFlag is static and shared by every screen. The loop ends on "no", the stub's
             // starting value.
             AdHelper.backAdFlag = flag;
-            for (Class<? extends AppCompatActivity> screen : new Class[] {StartActivity.class, Start3Activity.class})
+            for (Class<? extends AppCompatActivity> screen : QUIZ_AND_BACK_SCREENS)
             {
                 Activity activity = open(screen);
                 activity.onBackPressed();
